Tapping the music toggle on the pause dialog resumes or releases the player while the saved music setting still holds the previous value. Music is therefore resumed while the setting says off, and if the player call fails, the user's choice is never saved and the icon stays stale. The new choice should be saved and shown on the icon before the player acts on it, so that all three agree. Ordinary taps should end in the same state as today.

For index 0, `onClick` reads `SETTING_MUSIC_SWITCH`, calls `release()` or `resume()` on the player according to that old value, and only then stores the negated value and refreshes the icon. The choice of player call is correct, because an old value of true means that the user is switching music off. The order is the problem. For the whole duration of the player call, the stored setting contradicts what the player is being asked to do.

This matters in two ways. First, any code that runs inside `create`, `release` or `resume` and consults the setting gets the wrong answer, and a playback helper is a likely place for such a check. I still have to confirm whether `MediaPlayerUtil` does this. Second, the store and the icon refresh depend on the player call returning normally. Media playback is a plausible source of an `IllegalStateException`, and if one escapes here, the flipped value is never written and `updateMusicIcon` is never reached.

I want the stored value to be the single source of truth. The branch flips and stores the setting first, reads it back once into `musicOn`, and uses that value for both the icon and the player. Since the player is now driven by the new value, the condition has to be inverted: true means `resume()` and false means `release()`. Moving the store without inverting the condition would release the player exactly when the user turns music on. I put the player decision in a small private function, which keeps the branch to a plain sequence of store, icon and player.

Another option is to wrap the player call in a try/finally block and leave the order alone. That would save the choice after a failure, but `resume()` would still run while the setting says off. Catching the exception would also hide a real playback fault, so I let it propagate as it does now. The player call goes last, after the icon, because it is the step most likely to fail, and by then the setting and the icon already match.

Take a stored value of true. Today `release()` runs while the setting is true, then false is stored and the icon receives false. With the new order, false is stored, the icon receives false, and `release()` runs while the setting is false. Now take a stored value of false where `resume()` throws. Today the setting stays false and the icon is not updated. Afterwards the setting is true, the icon has received true, and the exception still leaves `onClick`. When nothing throws, both orders finish with the same stored value, the same player call and the same icon.

`PauseDialog` attaches this listener to `ivMusic` with index 0, and that call needs no change. A test should record the stored setting at the moment of each player call, and expect true during `resume()` and false during `release()`. It should also make the player throw and check that the setting and the icon still hold the new value. One thing needs checking before this goes in: `release()` must not return early when the setting is already off, because it now always runs in that state. The comments that describe the player following the value before the flip become false, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Routes one click by index: 0–2 toggle the music, sound and vibration settings of a PauseDialog
  * and refresh its icon, and any other index dismisses the reward offer of a GameWinDialog. The
  * dialog is cast to the type the index expects, so pairing an index with the other dialog type
- * throws ClassCastException.
+ * throws ClassCastException. A music click stores the new value and refreshes the icon before the
+ * player is released or resumed, so the player never runs against an outdated setting.
  */
 package cn.weltalia.app.no.war.dialog
 
@@ -16,18 +17,15 @@
 internal class SettingToggleListener(val dialog: BaseDialog, val index: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
-            // music — release or resume the player, then swap the icon
+            // music — store the flipped value, swap the icon, then release or resume the player
             0 -> {
                 val pauseDialog = dialog as PauseDialog
-                // The player is released or resumed by the value before the flip, then the flipped
-                // value is stored and drives the icon.
-                if (AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()) {
-                    MediaPlayerUtil.create(pauseDialog.context).release()
-                } else {
-                    MediaPlayerUtil.create(pauseDialog.context).resume()
-                }
                 AppConfigUtil.SETTING_MUSIC_SWITCH.value(!AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>())
-                pauseDialog.updateMusicIcon(AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>())
+                // Read after the flip: the icon and the player both follow the stored value.
+                val musicOn = AppConfigUtil.SETTING_MUSIC_SWITCH.value<Boolean>()
+                pauseDialog.updateMusicIcon(musicOn)
+                // Last, so that a failing player leaves the setting and the icon in agreement.
+                applyMusicToPlayer(pauseDialog, musicOn)
             }
             // sound — plain persisted toggle
             1 -> {
@@ -51,4 +49,13 @@
             }
         }
     }
+
+    /** Resumes the player when [musicOn] is true and releases it otherwise. */
+    private fun applyMusicToPlayer(pauseDialog: PauseDialog, musicOn: Boolean) {
+        if (musicOn) {
+            MediaPlayerUtil.create(pauseDialog.context).resume()
+        } else {
+            MediaPlayerUtil.create(pauseDialog.context).release()
+        }
+    }
 }
